The main-screen tests leave gaps. Tabs are only visited in one order, and clicking the tab that is already shown is never checked. The minute tick is only exercised while the Current tab is showing, so a tick arriving while Past or Setting is shown could pull the wrong tab forward or fail, and nothing would catch it. The receiver check runs a single pause and resume, and it never proves that the receiver left afterwards still redraws the count. The tests should cover these cases so that regressions in tab switching and tick handling are caught.

Today the test class has two cases. The first clicks the tab buttons mt2, mt3, mt4 and mt1 in that fixed order and asserts the fragment class in R.id.mainContent after each click. It then checks the back-press toast and that finishing happens on the second press. The second case opens the Current tab, reads tvDay, blanks it and sends ACTION_TIME_TICK. It expects the text to come back, then runs controller.pause().resume() once and asserts that exactly one receiver answers the tick intent.

That covers the happy path and leaves out the cases most likely to break. The tick handler in MainActivity almost certainly reaches into the Current fragment to update the day count. If the user is on Past or Setting when the minute turns, that fragment's view is probably gone, or at least hidden. A careless handler would then either throw or swap the Current fragment back into the container. Neither outcome is tested now, because every tick in the file is sent while Current is showing.

The receiver check is also weaker than it looks. setup() already resumes the activity once. If the activity registered on every resume and never unregistered on pause, one cycle would give a count of 2, and the current assertion would catch that. The same assertion says nothing about whether the one remaining receiver is live. A refactor that unregisters on pause and forgets to register again would fail with a count of 0. A refactor that registers a fresh receiver bound to a stale reference would pass the count and silently stop updating the screen. So after resuming I want the count check and also a second blank-and-tick round on the same tvDay. That proves the surviving receiver actually redraws. I also want to cycle pause and resume three times rather than once. With a leak the count would then reach 4, which shows a stacking bug is systematic and not a one-off.

For tab switching I add two things. Inside the existing test, mt1 is clicked a second time right after it is shown, and the fragment must still be FragmentFuture. Reselecting a tab is an ordinary user action, and a handler that toggles or skips on reselect would break it. A separate case walks the tabs in reverse, mt4 down to mt1, and then jumps from mt1 to mt3 and back to mt2. The current forward walk moves to the neighbouring tab at every step except the final jump from mt4 to mt1, so a mapping mistake that only shows when skipping tabs would pass unnoticed.

The tick-elsewhere case shows Past, ticks, and asserts the container still holds FragmentPast. It then does the same for Setting. Finally it returns to Current and checks that tvDay shows a whole positive number with no leading zero, the same pattern the existing test uses. Fixture.user("2000-06-01", "30") puts the end date thirty years after the birth date. The remaining count is therefore positive until that end date in 2030, and the "[1-9][0-9]*" pattern holds on any date before it. I deliberately do not compare this value with one taken earlier. When the user comes back to Current, the fragment probably redraws its own view, so equality there proves nothing about the tick. The assertion only has to show that the screen survived the ticks in a usable state.

Repeated code is the obvious awkwardness once these cases exist. Sending the tick, idling, finding tvDay and reading the container's fragment class each appear more than once. I pull them into small private helpers next to shownTab: tick(), tickReceivers(), daysLeft() and currentTab(). shownTab keeps its name and behaviour and now returns currentTab() after the click and idle. tick() does exactly what the test did inline, sendBroadcast followed by Fixture.idle(100). That wait was already long enough for the redraw, so keeping it means no timing changes. tickReceivers() uses the same shadowOf(main.getApplication()).getReceiversForIntent call that is already in the file.

In minuteTickRefreshesCurrentTab the local variable stays named daysLeft and is now taken from daysLeft(). Java allows a local variable and a method to share a name, and keeping it spares the rest of the method from renames. The first assertions stay as they are: the pattern match, the blanking, and the equality after the tick. The single pause and resume becomes a loop of three. The count assertion still expects exactly 1, then the text is blanked again, tick() runs, and the original string must be back.

I thought about testing the back-press window as well, for example that a second press after a long wait does not exit. The exit timeout lives in MainActivity, and this file gives no hint of its length, so any idle value I picked would be a guess. I leave the back-press assertions as they are. I also leave @Before and @After alone. Each new case gets a fresh activity, and the teardown chain pause, stop, destroy works no matter which tab was last shown.

Edge cases worth pinning: a tick while Setting is shown, where there is no day count at all. A tick straight after a tab switch, where the old fragment's view may be half torn down. Fixture.idle(100) after each click should settle the fragment transaction before the tick, as it does today before the assertions. If the handler guards on the fragment being added, the new case passes. If it blindly looks up tvDay through the activity, it probably gets null and throws, and that is exactly what the case should surface.

The file header describes what the tests do, so I extend it. It should say that the pause and resume runs several times, that the receiver must still redraw afterwards, and that ticks on other tabs must leave those tabs in place. The class Javadoc still matches what the tests cover and needs no change.

Nothing here touches production code or names other files rely on. MainActivityTest is only run by the test runner, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * positive, and tears it down after each test. Each tab click is followed by reading which
  * fragment sits in the main container. The minute test blanks the Current tab's day count and
  * delivers a TIME_TICK broadcast, expecting the count to be redrawn. It then pauses and resumes
- * the screen to check that the tick receiver stays registered once.
+ * the screen several times to check that the tick receiver stays registered once and still
+ * redraws the count. Ticks that arrive while another tab is shown must leave that tab in place.
  */
 package com.dorvalia.countdownlife.view.activity;
 
@@ -58,7 +59,25 @@
         // Clicks the tab button, then returns the class of the fragment now in the main container.
         main.findViewById(tab).performClick();
         Fixture.idle(100);
+        return currentTab();
+    }
+
+    private Class<?> currentTab() {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass();
+    }
+
+    private void tick() {
+        // Delivers the minute broadcast the system sends and lets the main looper run it.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Fixture.idle(100);
+    }
+
+    private int tickReceivers() {
+        return shadowOf(main.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
+    }
+
+    private TextView daysLeft() {
+        return main.findViewById(R.id.tvDay);
     }
 
     @Test
@@ -67,6 +86,8 @@
         assertEquals(FragmentPast.class, shownTab(R.id.mt3));
         assertEquals(FragmentSetting.class, shownTab(R.id.mt4));
         // mt1 to mt4 map to Future, Current, Past and Setting.
+        assertEquals(FragmentFuture.class, shownTab(R.id.mt1));
+        // Clicking the tab that is already shown keeps it.
         assertEquals(FragmentFuture.class, shownTab(R.id.mt1));
 
         main.onBackPressed();
@@ -80,21 +101,54 @@
     @Test
     public void minuteTickRefreshesCurrentTab() {
         shownTab(R.id.mt2);
-        TextView daysLeft = main.findViewById(R.id.tvDay);
+        TextView daysLeft = daysLeft();
         String shown = daysLeft.getText().toString();
         // A whole positive number with no leading zero.
         assertTrue(shown.matches("[1-9][0-9]*"));
         // Blanked so that a restored value proves the tick redrew it.
         daysLeft.setText("");
 
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Fixture.idle(100);
+        tick();
         assertEquals(shown, daysLeft.getText().toString());
 
         // back from another screen, the tick is heard by one receiver
-        controller.pause().resume();
-        // Exactly one receiver remains after a pause and resume, so registering again on resume
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+        }
+        // Exactly one receiver remains after pauses and resumes, so registering again on resume
         // does not stack a second one.
-        assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        assertEquals(1, tickReceivers());
+
+        // The receiver left after resuming still redraws the count.
+        daysLeft.setText("");
+        tick();
+        assertEquals(shown, daysLeft.getText().toString());
+    }
+
+    @Test
+    public void tickOnAnotherTabKeepsThatTab() {
+        assertEquals(FragmentPast.class, shownTab(R.id.mt3));
+        tick();
+        // The tick must not pull the Current tab back or fail while its view is gone.
+        assertEquals(FragmentPast.class, currentTab());
+
+        assertEquals(FragmentSetting.class, shownTab(R.id.mt4));
+        tick();
+        assertEquals(FragmentSetting.class, currentTab());
+
+        // Returning to Current still shows a whole positive day count.
+        assertEquals(FragmentCurrent.class, shownTab(R.id.mt2));
+        assertTrue(daysLeft().getText().toString().matches("[1-9][0-9]*"));
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrder() {
+        assertEquals(FragmentSetting.class, shownTab(R.id.mt4));
+        assertEquals(FragmentPast.class, shownTab(R.id.mt3));
+        assertEquals(FragmentCurrent.class, shownTab(R.id.mt2));
+        assertEquals(FragmentFuture.class, shownTab(R.id.mt1));
+        // Jumping over tabs lands on the right fragment too.
+        assertEquals(FragmentPast.class, shownTab(R.id.mt3));
+        assertEquals(FragmentCurrent.class, shownTab(R.id.mt2));
     }
 }
